The ranking list forgets which chart the user picked whenever the fragment is re-created, for example after rotation or process restore. It silently falls back to the free chart even though the user chose paid. The free/paid choice should survive re-creation like the region id does.

Today `onCreate` always sets `frees` to "free" and only reads `regionId` back from the arguments bundle. `refreshShowFreeData` and `refreshShowPaidData` change `frees` at runtime, but nothing stores that value. When the system destroys and re-creates the fragment, the choice is lost. The first `autoRefresh` from `initRankPresenter` then asks for the free chart. The parent screen probably still shows the paid tab as selected, so the list and the toggle disagree until the user taps again.

The arguments bundle is the wrong place for this. It describes how the fragment was created, and `newInstance` only puts the region there. The chart choice is runtime state, so the saved-instance-state bundle fits it. I store `frees` in `onSaveInstanceState` under the literal key "frees", matching how "regionId" is keyed with a literal. `onCreate` reads it back when `savedInstanceState` is non-null. I use `getString` with a default of "free" so a bundle without the key still yields the old default. A first creation has a null `savedInstanceState` and keeps "free" exactly as now. I also update the doc comment on `onCreate`, because "the free chart is the default" would otherwise read as unconditional.

The value is restored in `onCreate`, before `onCreateView` runs `initData` and `initRankPresenter`. So the first `onRefresh` after re-creation already uses the restored chart. For regions where `hasPaid(regionId)` is false, `frees` is never sent, and the general ranking call is unaffected. `page` is not saved: every re-creation starts with a refresh, which resets it to 1 anyway.

Example: the user selects the paid chart, so `frees` is "paid", then rotates the device. Today the re-created fragment requests `getGamePayFreeRankInfos("free", 1, regionId)`. With the restore it requests `getGamePayFreeRankInfos("paid", 1, regionId)`. A test should check three things: saving and re-creating keeps "paid", a fresh instance starts at "free", and a saved bundle lacking the key falls back to "free".

@@ -96,13 +96,17 @@
     }
 
     /**
-     * The free chart is the default. Without arguments, regionId stays null and is passed as null
+     * The free chart is the default unless a saved state holds the chart chosen before the
+     * fragment was re-created. Without arguments, regionId stays null and is passed as null
      * to the config lookup and the presenter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         frees = "free";
+        if (savedInstanceState != null) {
+            frees = savedInstanceState.getString("frees", "free");
+        }
         if (getArguments() != null) {
             regionId = getArguments().getString("regionId");
         }
@@ -124,6 +128,15 @@
         super.onResume();
         // Pairs with leavePage in onDestroyView under the same page type and label.
         Statistics.enterPage(PageType.gameList, "游戏/榜单", null);
+    }
+
+    /**
+     * Keeps the free/paid choice so onCreate can restore it after re-creation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("frees", frees);
     }
     /**
      * Sets up the vertical list, its adapter, the scroll counter and both paging listeners. It
